When the recharge dialog is given a selection id that matches no option, every row silently stays unhighlighted, and nothing records which id was requested or how many options were loaded. The dialog should log each selection so a mismatched or premature selection can be traced.

Today `setId` stores the id and calls `notifyDataSetChanged`. `convert` then compares `selectId` with each row's subject id turned into a string, and paints the matching row with the main colour and the `top_up_bg_s` background. If no row matches, every row gets the grey styling and nothing is reported. That can happen when the id comes from a stale list, when data has not been set yet, or when the string form of the id differs from what the caller built. The user then sees a dialog with nothing selected, and the log is empty.

The right place to report this is `setId`, because it is the one point where a selection is chosen. I want to avoid logging from `convert`: it runs for every bound row on every scroll and refresh, and a single row cannot tell whether some other row matched. A small private helper walks `getData()` once and uses the same string form as `convert`, `getSubject_id() + ""`. It logs a debug line with the matching position, or a warning with the option count when nothing matches. The comparison uses `TextUtils.equals`, which is already imported, so the diagnostic itself cannot throw on a null id. The adapter's stored value, the refresh and the highlighting all behave exactly as before. The payment dialog probably calls `setId` only after the list is filled, since it reads the id from `getData()`, so the loop sees real data in normal use.

Edge cases: an empty list produces the warning with a count of 0, which is exactly what a premature call should reveal. The default empty `selectId` is never passed through `setId`, so construction stays quiet. The only new import is `android.util.Log`, plus a `TAG` constant.

Example: with options whose ids are 12 and 15, `setId("12")` now logs "setId: selected id 12 at position 0" and still highlights the first row. `setId("99")` still leaves both rows grey, but it now warns "setId: id 99 matches none of 2 options, no row will be highlighted". A test should pin down both messages and check that `selectId` and the refresh are unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +27,32 @@
      */
     String selectId="";
 
+    private static final String TAG = "RechargeDialogAdapter";
+
     public RechargeDialogAdapter() {
         super(R.layout.item_recharge_money);
     }
 
     public void setId(String selectId) {
         this.selectId = selectId;
+        logSelection(selectId);
         // A full refresh is used because the previously highlighted position is not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs where the requested id lands, or warns when no loaded option matches it, in which
+     * case no row will be highlighted.
+     */
+    private void logSelection(String selectId) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectId, getData().get(i).getSubject_id() + "")) {
+                Log.d(TAG, "setId: selected id " + selectId + " at position " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "setId: id " + selectId + " matches none of " + count + " options, no row will be highlighted");
     }
 
     @Override
